While a clockwork archer with a built-in weapon draws, its back wheel is meant to spin faster. Today the extra spin is the entity's age multiplied by the draw progress. The result depends on how long the archer has existed. A fresh archer barely speeds up, but an old one strobes at hundreds of radians per tick while the draw climbs. When the draw ends, the wheel then jumps to an arbitrary angle. The spin-up should look the same at any age and should not visibly jump when a full draw gives way to firing.

Each frame the active wheel's roll is first set in the loop in method_17087 to ageInTicks times its WHEEL_SPEED entry. That is a plain linear spin, continuous from one frame to the next. In applyWeaponPose, while the archer is drawing, the code adds ageInTicks * 0.4F * draw to that same angle. The comment presents this as the wheel spinning faster, and gives the example of age 100 at draw 0.5 adding 20 rad.

The trouble is that the added term multiplies two quantities that both change. Its rate of change is 0.4 * draw plus 0.4 * ageInTicks times the rate at which draw rises. The second part scales with the entity's whole age. Take an archer at age 10000 whose draw goes from 0 to 1 over 20 ticks. The extra angle climbs from 0 to 4000 rad, about 200 rad per tick, so the wheel reads as random noise rather than a faster spin. A brand-new archer at age 100 gets only 40 rad over the same draw.

The end of the draw is just as bad. Once isDrawingBow turns false the term disappears, so the wheel drops back to its WHEEL_SPEED angle. For the old archer that is a jump of 4000 rad, an arbitrary fraction of a turn, at exactly the moment the recoil should read cleanly. The angle depends on the age the entity has reached, so the same draw looks different on every archer.

The model is shared by every archer the renderer draws, so I cannot keep a running per-entity wheel angle in it and integrate a real rate. What the frame does know is the draw progress, which advances with time during the draw. I can therefore use draw itself as the clock for the spin-up. The extra angle becomes a function of draw alone, with no age in it. That makes the effect the same for every archer and keeps it bounded.

I pick a square curve: the extra angle is draw squared times a whole number of turns. Its slope in draw is zero at the start and greatest at full draw, so the wheel winds up as the pull tightens, which is what "spins faster while drawing" means. At draw 1 the extra angle is a whole number of full turns. Both wheel shapes look identical after a full turn. So when a full draw ends and the term is no longer added, the wheel shows no jump and simply carries on at its WHEEL_SPEED spin. I hold the turn count in a named integer constant next to WHEEL_SPEED, with a comment saying it must stay whole. I put the curve in a small static helper beside key, so the pose code reads as one call. I clamp draw to 0 to 1 with Math.max and Math.min, the same kind of call the tremble already uses. That way a progress slightly past 1 cannot leave the wheel on a partial turn. A linear curve would also end on a whole turn, but it starts at full speed the moment the draw begins, which looks abrupt.

With two turns, the extra angle at draw 0.5 is 0.25 * 2 * 2π, about 3.14 rad, whether the age is 100 or 10000. At draw 1 it is 4π, the same on screen as no offset. Take the same 20-tick draw as before. The extra spin then peaks near full draw at about 2 * 2 * 2π / 20, roughly 1.26 rad per tick. That is several times the lightning wheel's 0.22 but far from the present 200.

Some behaviour stays as it is. Scatter returns before this block, so its wheel still gets no boost. The tremble still uses ageInTicks, so the method keeps that parameter. The boost still indexes wheel by ability, and that index stays valid only because hasBuiltInWeapon gates the call, which probably admits only real ability ids. One case is not solved. If a draw is cancelled partway without firing, the offset still vanishes and the wheel snaps back. The snap is now at most the curve's value at that draw, a few radians, instead of an age-scaled amount. Removing it entirely would need per-entity state. Whether getDrawProgress reaches exactly 1 before firing is probably so, but if a shot goes off early the small bounded snap applies there too.

The comments need mending along with the code. The "age 100 at draw 0.5 adds 20 rad" example becomes false and must be replaced. The note in the wheel loop should mention that the weapon pose may add a bounded draw spin on top of the linear angle. The javadoc of applyWeaponPose should list the spin-up alongside tremble and recoil.

A test of the helper should pin down four things. Draw 0 gives 0. Draw 1 gives exactly the whole turns, so it is a multiple of 2π. Values in between rise monotonically. Draw above 1 or below 0 is clamped to those ends. A test of the pose should check that two archers at very different ages, drawing to the same progress, end with wheel angles that differ only by their WHEEL_SPEED terms.

@@ -40,6 +40,13 @@
 	private static final float[] WHEEL_SPEED = {
 			0.08F, 0.16F, 0.22F, 0.10F, 0.07F, 0.20F
 	};
+
+	/**
+	 * Whole turns the active wheel gains, on top of its WHEEL_SPEED spin, over a full bow draw
+	 * with a built-in weapon. It must stay a whole number so the wheel ends a full draw where its
+	 * plain spin would put it, with no visible jump when the boost stops.
+	 */
+	private static final int DRAW_SPIN_TURNS = 2;
 
 	/**
 	 * Spun every frame at a fixed 0.12 rad per tick, whatever the ability.
@@ -291,7 +298,7 @@
 			if (on) {
 				// The angle grows linearly with age. For example, at ageInTicks 100 the lightning
 				// wheel sits at 22 rad and the shackle wheel at 7 rad. Hidden wheels keep their
-				// last angle.
+				// last angle. applyWeaponPose may add a bounded draw spin on top of this.
 				this.wheel[i].field_3674 = ageInTicks * WHEEL_SPEED[i];
 			}
 		}
@@ -334,7 +341,7 @@
 		}
 	}
 
-	/** Aim pose for built-in weapons, with draw tremble and fire recoil. */
+	/** Aim pose for built-in weapons, with wheel spin-up, draw tremble and fire recoil. */
 	private void applyWeaponPose(int ability, ClockworkArcherEntity entity, float ageInTicks) {
 		// base points the arm straight along the head's pitch.
 		float base = -(float) Math.PI / 2F + this.field_3398.field_3654;
@@ -368,12 +375,14 @@
 		this.field_27433.field_3675 = yaw + 0.32F;
 		this.field_27433.field_3674 = 0.18F;
 
-		// While drawing, the wheel spins faster and the arms tremble with the
+		// While drawing, the wheel spins up and the arms tremble with the
 		// pull.
 		if (entity.isDrawingBow()) {
-			// Adds to the WHEEL_SPEED angle already set this frame. For example, age 100 at draw
-			// 0.5 adds 20 rad. It relies on ability being a valid wheel index.
-			this.wheel[ability].field_3674 += ageInTicks * 0.4F * draw;
+			// Adds a bounded extra angle to the WHEEL_SPEED angle already set this frame. It
+			// depends only on the draw, not on the entity's age, so every archer spins up alike;
+			// for example, draw 0.5 adds about 3.14 rad at any age. It relies on ability being a
+			// valid wheel index.
+			this.wheel[ability].field_3674 += drawSpin(draw);
 			// No tremble below 40% draw. At full draw the amplitude is 0.045 × 0.6 = 0.027 rad,
 			// oscillating as sin(1.7 × age).
 			float shake = class_3532.method_15374(ageInTicks * 1.7F) * 0.045F
@@ -409,6 +418,18 @@
 		return prog < 0.4F
 				? k0 + (k1 - k0) * (prog / 0.4F)
 				: k1 + (k2 - k1) * ((prog - 0.4F) / 0.6F);
+	}
+
+	/**
+	 * Extra wheel angle for a draw of the given progress. It grows as the square of the draw, so
+	 * the wheel turns slowly as the pull starts and fastest near full draw, and it reaches exactly
+	 * DRAW_SPIN_TURNS whole turns at draw 1. A whole number of turns looks the same as none, so a
+	 * full draw ends without a jump. Draw is clamped to 0 to 1 so an overshooting progress cannot
+	 * leave the wheel on a partial turn.
+	 */
+	private static float drawSpin(float draw) {
+		float d = Math.min(1.0F, Math.max(0.0F, draw));
+		return d * d * DRAW_SPIN_TURNS * ((float) Math.PI * 2.0F);
 	}
 
 	/** Each ability's shove pose, driven by the shove progress. */
